The search field's dropdown in our bottom sheets is sized only when window insets arrive. If the sheet has no height yet at that moment, nothing is set and the dropdown keeps whatever height it had. If the sheet or the search box changes size later while the keyboard stays put, the dropdown keeps a height computed for the old layout and can run past the space above the keyboard. We want the dropdown height to follow the sheet's layout as well as the insets. Existing callers should need no changes, and padding and margin behaviour should stay as it is.

The dropdown height comes out of one subtraction inside onApplyWindowInsets: the sheet's height, less the keyboard inset, less the top padding of mainLayout, less the height of laySearch. The result goes to setDropDownHeight only when it is above zero. Two of those four inputs, the sheet height and the search box height, are products of layout, yet the only thing that triggers the calculation is an inset dispatch. So the number is right only if the layout happens to be settled when insets arrive, and stays right only while nothing moves afterwards.

The first case that goes wrong is the early one. Android normally dispatches insets to a new window before its first layout pass, so sheet.getHeight() is probably 0 on the first call. With a 500px keyboard, 64px of header padding and a search box that also reports 0, the present lines compute 0 - 500 - 64 - 0 = -564. The check on visibleHeight rejects that and the old dropdown height stays. When the sheet is then laid out at 1200px, nothing runs the calculation again unless the system sends another set of insets.

The second case is a later change of size. Take a 1200px sheet, the same keyboard and padding, and a 56px search box: the present lines set 580px, which is correct. If the sheet's content then shrinks it to 900px while the keyboard stays up, the space left is 900 - 500 - 64 - 56 = 280px, but the dropdown still holds 580px, 300px more than fits. Under the new lines, the layout pass that makes the sheet 900px also leads to a height of 280px. In the early case, the first layout at 1200px with a 56px search box gives 580px without waiting for fresh insets.

What I need is a second trigger for the same arithmetic, and the sheet's own layout is the natural one. View.OnLayoutChangeListener runs after a view has laid out its children, so by the time it fires for the sheet, laySearch has its new height too, provided it sits inside the sheet, which is what the existing subtraction already assumes. I let the listener class implement that interface itself, because it already holds the search field and receives the insets. Callers get nothing new to wire up.

I consider posting a runnable from onApplyWindowInsets so that the calculation runs once after the pending layout. That would cover the first case but not the second, since a later resize brings no insets and therefore no post. Asking for insets again from a layout callback is also possible, but it would rewrite every padding and margin and request further layout, which is a roundabout way to obtain one number. Reusing the calculation directly is smaller and leaves the padding code alone.

A layout callback carries no insets, so two things have to be remembered from the latest dispatch: the clamped bottom inset and the view the insets were delivered to, from which mainLayout and laySearch are looked up. I store both right after the insets are read, before any padding is written. They are always set before the sheet is watched, because watching starts further down in the same method, so the layout callback can never run without them. Insets normally reach this listener on the main thread, as does layout, so plain fields are enough.

Insets are dispatched many times during a keyboard animation, so registration must not pile up. I keep a reference to the watched sheet and return early when the same one comes back. Should the dialog ever hand out a different sheet, the callback moves from the old one to the new one, so a stale sheet cannot write its height. The sheet and the listener belong to the same dialog, so I see no need for a separate teardown. Watching happens only where both the sheet and the search field exist, which is the condition under which the dropdown is sized today.

I do not filter the callback on a change in the sheet's height. The search box can grow while the sheet keeps its size, and such a filter would miss exactly that. Recalculating on each layout pass costs two lookups and a subtraction. As far as I know, setDropDownHeight only records a value on the popup and requests no layout, so calling it here should not start a loop. For the same reason a dropdown that is already open probably takes the new height when it is next shown or refreshed, just as after an inset dispatch today.

The arithmetic itself stays the same, including a missing mainLayout or laySearch counting as 0 and a result of zero or less keeping the previous height. SearchBottomSheetDialog and SearchDialogFragment both construct this class, and the constructor does not change, so they compile as they are. What they may notice is that the dropdown height is written more often. If either of them sets its own height between inset dispatches, a layout pass now overrides it, and that still has to be checked.

A test should dispatch insets with a 500px bottom to an unlaid-out sheet and confirm that the dropdown height is untouched, then lay the sheet out at 1200px with 64px of header padding and a 56px search box and expect 580. Laying it out again at 900px should give 280 with no new dispatch. A case where only the search box grows should shrink the dropdown by the same amount. Finally, several dispatches against one sheet should leave a single registration, which a sheet that counts addOnLayoutChangeListener calls can pin down.

@@ -3,8 +3,8 @@
  * inset, while the body, footer, optional actions view and bottom view's margin follow the
  * keyboard inset. When both the dialog and the search field are present, it also sizes the search
  * field's dropdown to the sheet space left after the keyboard, the header padding and the search
- * box. Each call writes absolute values, so repeated dispatches do not stack, and the insets are
- * returned consumed.
+ * box, and sizes it again whenever the sheet is laid out. Each call writes absolute values, so
+ * repeated dispatches and layout passes do not stack, and the insets are returned consumed.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.planner.journal.R;
 
-public final class BottomSheetInsetsListener implements WindowInsetsListener {
+public final class BottomSheetInsetsListener implements WindowInsetsListener, View.OnLayoutChangeListener {
     public final View headerView;
     public final View bodyView;
     public final View footerView;
@@ -26,6 +26,12 @@
     public final View bottomView;
     public final BottomSheetDialog dialog;
     public final AutoCompleteTextView searchField;
+
+    // Bottom inset and receiving view of the latest dispatch, reused when only the layout changes.
+    private int keyboardHeight;
+    private View insetsView;
+    // Sheet whose layout is being followed, or null until one has been found.
+    private View watchedSheet;
 
     public BottomSheetInsetsListener(View headerView, View bodyView, View footerView, View actionsView, View bottomView, BottomSheetDialog dialog, AutoCompleteTextView searchField) {
         this.headerView = headerView;
@@ -44,6 +50,9 @@
         // and it is clamped so it never drops below zero.
         Insets ime = insets.getInsets(138);
         Insets statusInsets = insets.getInsets(129);
+        // Kept for layout passes of the sheet, which arrive without insets of their own.
+        this.keyboardHeight = Math.max(ime.bottom, 0);
+        this.insetsView = view;
 
         View header = this.headerView;
         // Top padding is rebuilt from scratch each time: if dpToPx returns 40 and the status top
@@ -72,24 +81,49 @@
             bottom.setLayoutParams(layoutParams);
         }
 
-        // Clamp the dropdown height to the visible space above the keyboard.
+        // Clamp the dropdown height to the visible space above the keyboard. The sheet is watched
+        // too, as it may not be laid out yet and can change size without new insets.
         if (this.dialog != null) {
             FrameLayout sheet = this.dialog.findViewById(R.id.design_bottom_sheet);
             if (sheet != null && this.searchField != null) {
-                int keyboardHeight = Math.max(ime.bottom, 0);
-                int sheetHeight = sheet.getHeight();
-                // A missing mainLayout or laySearch counts as 0.
-                int headerH = view.findViewById(com.planner.journal.R.id.mainLayout) != null ? view.findViewById(com.planner.journal.R.id.mainLayout).getPaddingTop() : 0;
-                int searchBoxH = view.findViewById(com.planner.journal.R.id.laySearch) != null ? view.findViewById(com.planner.journal.R.id.laySearch).getHeight() : 0;
-                // For a 1200px sheet, a 500px keyboard, 64px of header padding and a 56px search
-                // box, the dropdown gets 580px. A result of 0 or less keeps the old height.
-                int visibleHeight = sheetHeight - keyboardHeight - headerH - searchBoxH;
-                if (visibleHeight > 0) {
-                    this.searchField.setDropDownHeight(visibleHeight);
-                }
+                watchSheet(sheet);
+                updateDropDownHeight(sheet);
             }
         }
 
         return WindowInsetsCompat.CONSUMED;
     }
+
+    // Runs after the sheet has laid out its children, so the search box height is current. Not
+    // limited to sheet height changes, because the search box can grow inside a fixed sheet.
+    @Override
+    public final void onLayoutChange(View sheet, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateDropDownHeight(sheet);
+    }
+
+    // Registers once per sheet, however many times insets are dispatched.
+    private void watchSheet(View sheet) {
+        if (this.watchedSheet == sheet) {
+            return;
+        }
+        if (this.watchedSheet != null) {
+            this.watchedSheet.removeOnLayoutChangeListener(this);
+        }
+        sheet.addOnLayoutChangeListener(this);
+        this.watchedSheet = sheet;
+    }
+
+    private void updateDropDownHeight(View sheet) {
+        View mainLayout = this.insetsView.findViewById(com.planner.journal.R.id.mainLayout);
+        View searchBox = this.insetsView.findViewById(com.planner.journal.R.id.laySearch);
+        // A missing mainLayout or laySearch counts as 0.
+        int headerH = mainLayout != null ? mainLayout.getPaddingTop() : 0;
+        int searchBoxH = searchBox != null ? searchBox.getHeight() : 0;
+        // For a 1200px sheet, a 500px keyboard, 64px of header padding and a 56px search
+        // box, the dropdown gets 580px. A result of 0 or less keeps the old height.
+        int visibleHeight = sheet.getHeight() - this.keyboardHeight - headerH - searchBoxH;
+        if (visibleHeight > 0) {
+            this.searchField.setDropDownHeight(visibleHeight);
+        }
+    }
 }
